A welcome message that arrives without its own tmiList currently takes the list of an earlier message, or breaks parsing if no list has been read yet. A key_ element nested deeper inside a keyword or message is also taken for a new entry, so fields are lost or entries repeated. Subscribers then see wrong data. Each message should carry only the list found inside it, or none. Each keyword and message should be stored once, when its own key closes. Text in a tmiWelcomeMessageDto but outside any message key should be ignored. Well-formed responses must parse as before.

The parser decides where text belongs with three booleans: inTmiList, inWelcomeMessage and inKeywordEntry. They say which kind of block has been entered, but not which element entered it. When a closing element arrives, its name and the flags are all there is to go on. That is enough for the exact shape in the trace comment, and it goes wrong as soon as an optional part is absent or a familiar name turns up one level deeper.

The clearest fault is in handleWelcomeField. When a message key closes, it calls messageBuilder.setTmiList(listBuilder.build()) without asking whether this message contained a tmiList. The listBuilder field is replaced only when a tmiList opens, and nothing resets it when a message starts. So the builder used at that point is simply the most recent one, whichever message it came from.

Take a tmiWelcomeMessageDto with two message keys. The first has a subject and a tmiList with id 7, the second has only a subject. Today the first message gets list 7, and when the second key closes listBuilder still holds 7, so the second message gets list 7 as well. Nothing signals the mistake. If the order is swapped and the message without a list comes first in the document, listBuilder is still null and the build call throws a NullPointerException, which stops the parse.

The second fault is in how key_ elements are matched. In startElement, outside a tmiList, any key_ element met while inWelcomeMessage is set replaces messageBuilder, and any met outside a welcome block replaces keywordBuilder. On the way out, any key_ closing outside a tmiList finishes the current message or keyword while its flag is set. Neither side knows whether the key is the entry itself or an item in some collection the entry contains.

Consider a keyword key holding listName A, then a made-up tags element with one key_0 child, then joinKeyword J. Today the inner key_0 replaces keywordBuilder, so A is gone. Its close stores a keyword without a name and clears inKeywordEntry. After that joinKeyword is ignored because no flag is set, and the outer key's close is ignored too. One keyword comes out, with neither A nor J. In a message the same nesting loses the earlier fields and adds two messages, because the flag stays set until the dto closes.

I could patch the first fault alone by setting listBuilder to null whenever a message key opens and checking it on close. That would be small, but it leaves the nesting fault in place, and a nested key would then also throw away a list already read. Adding depth counters beside the flags is another option, but three flags plus counters means more state that has to agree. The cause of both faults is the same: the parser forgets which element opened what.

So I keep one scope per open element on a stack and drop the flags. The scopes are OUTSIDE, KEYWORD, MESSAGE_BLOCK, MESSAGE and LIST. An element that begins something gets the new scope. Every other element repeats the scope of the element around it. On a close, comparing the removed scope with the one now on top tells me whether this element opened it. If they differ, the entry is finished; if they are equal, the element is an ordinary field of that scope.

Repeating the parent's scope for unknown elements is deliberate. A stricter reading would accept fields only as direct children of their entry, but a wrapper between a key and its fields is transparent today, and I do not want to lose data that is read correctly now. With inheritance, a wrapped field still reaches the same builder. Only the opening of entries becomes strict: a key_ opens a keyword only from OUTSIDE and a message only from MESSAGE_BLOCK.

The list moves to where it belongs. When a LIST scope closes and its parent is MESSAGE, the list is built and handed to messageBuilder at once. Closing the message then only builds and stores it. With the two-message input, the first message gets list 7 and setTmiList is never called for the second. In the swapped order nothing throws. If a message holds two tmiList elements, the last one still wins. A tmiList outside any message key is still read as its own scope, so its id and timezone do not leak into a keyword or message, but it is attached to nothing.

For the tags input, the inner key_0 opens in KEYWORD scope and gets KEYWORD back, so no builder is replaced. Its close finds equal scopes and goes to handleKeywordField, which does not know the name and returns false. Then J is set, and the outer key closes from KEYWORD to OUTSIDE and stores one keyword with both A and J. The false result for such an inner key differs from today's true, which seems right for an element nobody consumed.

MESSAGE_BLOCK exists as a scope of its own because the space between message keys is not a message. Today an id placed directly in the tmiWelcomeMessageDto goes to messageBuilder, which is null before the first message and a finished builder afterwards. Now it is left unhandled. Opening the block still starts a new messages list, as does opening a keyword key, so a keyword with no welcome block keeps its empty list.

The stack must stay balanced, so the pop happens in handleElement before the superclass is asked, whatever the superclass then does with the name. This relies on handleElement running once for every closing element. The buffer clearing at its end already assumes that, but the base class is worth checking. The user account API creates a new TmiListResponseParser for its request, so a stack left over from a broken document cannot reach another response.

One consequence deserves a check elsewhere. Messages with no list now reach the rest of the program where before they had a borrowed list or a failed parse. The message builder probably leaves the list null when it is never set, so code that reads a message's list should be confirmed to cope with that. I prefer this to attaching an empty list, since an empty one would claim the server sent something it did not.

Tests should pin the trace input first: one keyword named A with one message whose list id is 7. Then come a message without a list after one that has it, the same pair in the other order, and a nested key_ collection inside both a keyword and a message, counting entries and checking fields on each side of the collection. A tmiList directly under a keyword should leave the next message without a list. Two consecutive keywords should show that no messages carry over from the first to the second.

@@ -1,11 +1,11 @@
 /*
  * Builds subscription keyword entries (Tmi) from a streamed SAX response and stores them on a
  * SubscriptionList when the document ends. Each keyword carries its welcome messages, and each
- * message carries the list attached to it. Three flags pick the builder. startElement sets
- * inTmiList, inWelcomeMessage and inKeywordEntry as tmiList, tmiWelcomeMessageDto and key_
- * elements open. handleElement sends each closing element's text to the list, message or keyword
- * fields, checking the flags in that order. A tmiList sits inside a message key, which sits inside
- * a tmiWelcomeMessageDto inside a keyword key.
+ * message carries the list attached to it, if it has one. startElement records a scope for every
+ * open element, and that scope picks the builder. handleElement removes the scope of each closing
+ * element: an element that opened a scope finishes its list, message or keyword, and any other
+ * element's text goes to the fields of the scope it sits in. A tmiList sits inside a message key,
+ * which sits inside a tmiWelcomeMessageDto inside a keyword key.
  */
 package app.api.response;
 
@@ -14,7 +14,9 @@
 import com.belrorix.voxox.internal.datatypes.TmiList;
 import com.belrorix.voxox.internal.datatypes.TmiWelcomeMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,18 +33,53 @@
     private List<TmiWelcomeMessage> messages;
     private final List<Tmi> keywords = new ArrayList<>();
 
-    private boolean inTmiList;
-    private boolean inWelcomeMessage;
-    private boolean inKeywordEntry;
+    /**
+     * Part of the document an element belongs to. MESSAGE_BLOCK is the inside of a
+     * tmiWelcomeMessageDto that is not inside one of its message keys.
+     */
+    private enum Scope {
+        OUTSIDE, KEYWORD, MESSAGE_BLOCK, MESSAGE, LIST
+    }
+
+    /**
+     * Scope of every open element, innermost first. An element that opens no scope of its own
+     * repeats the scope around it, so each closing element removes exactly one entry.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
+
+    private Scope currentScope() {
+        return scopes.isEmpty() ? Scope.OUTSIDE : scopes.peek();
+    }
+
+    /**
+     * Scope of an element that opens inside parent. The result equals parent unless the element
+     * begins a keyword, a welcome message block, a message or a list. A key_ element nested deeper
+     * in a keyword or message therefore begins nothing.
+     */
+    private Scope scopeFor(final String name, final Scope parent) {
+        if ("tmiList".equalsIgnoreCase(name)) {
+            return Scope.LIST;
+        }
+        if (parent == Scope.MESSAGE_BLOCK) {
+            return isKeyElement(name) ? Scope.MESSAGE : parent;
+        }
+        if (parent == Scope.OUTSIDE || parent == Scope.KEYWORD) {
+            if ("tmiWelcomeMessageDto".equalsIgnoreCase(name)) {
+                return Scope.MESSAGE_BLOCK;
+            }
+            return isKeyElement(name) ? Scope.KEYWORD : parent;
+        }
+        return parent;
+    }
 
     private boolean isKeyElement(final String name) {
         return name.contains("key_");
     }
 
     /**
-     * Shared names such as id, timezone, created or modified reach the list builder only while
-     * inTmiList is set, because handleElement checks that flag first. The closing tmiList element
-     * clears the flag.
+     * Shared names such as id, timezone, created or modified reach the list builder only from
+     * inside a tmiList, because handleElement picks the fields by the scope of the closing
+     * element.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean handleListField(final String name) {
@@ -60,8 +97,6 @@
             listBuilder.setModified(getBuffer().toString());
         } else if ("created".equalsIgnoreCase(name)) {
             listBuilder.setCreated(getBuffer().toString());
-        } else if ("tmiList".equalsIgnoreCase(name)) {
-            inTmiList = false;
         } else {
             return false;
         }
@@ -88,11 +123,6 @@
             messageBuilder.setCreated(getBuffer().toString());
         } else if ("modified".equalsIgnoreCase(name)) {
             messageBuilder.setModified(getBuffer().toString());
-        } else if (isKeyElement(name)) {
-            messageBuilder.setTmiList(listBuilder.build());
-            messages.add(messageBuilder.build());
-        } else if ("tmiWelcomeMessageDto".equalsIgnoreCase(name)) {
-            inWelcomeMessage = false;
         } else {
             return false;
         }
@@ -101,14 +131,7 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean handleKeywordField(String name) {
-        // A closing keyword key attaches the gathered messages and stores the keyword. Trace:
-        // <key_0><listName>A</listName><tmiWelcomeMessageDto><key_0><tmiList><id>7</id></tmiList></key_0></tmiWelcomeMessageDto></key_0>
-        // yields one keyword named A with one message whose list id is 7.
-        if (isKeyElement(name)) {
-            keywordBuilder.setWelcomeMessages(messages);
-            keywords.add(keywordBuilder.build());
-            inKeywordEntry = false;
-        } else if ("tmiListId".equalsIgnoreCase(name)) {
+        if ("tmiListId".equalsIgnoreCase(name)) {
             keywordBuilder.setTmiListId(getBuffer().toString());
         } else if ("companyId".equalsIgnoreCase(name)) {
             keywordBuilder.setCompanyId(getBuffer().toString());
@@ -132,6 +155,25 @@
         return true;
     }
 
+    /**
+     * Finishes what the closing element opened. Trace:
+     * {@code <key_0><listName>A</listName><tmiWelcomeMessageDto><key_0><tmiList><id>7</id></tmiList></key_0></tmiWelcomeMessageDto></key_0>}
+     * yields one keyword named A with one message whose list id is 7.
+     */
+    private void closeScope(final Scope closed, final Scope parent) {
+        if (closed == Scope.LIST) {
+            // A list outside a message key belongs to no message.
+            if (parent == Scope.MESSAGE) {
+                messageBuilder.setTmiList(listBuilder.build());
+            }
+        } else if (closed == Scope.MESSAGE) {
+            messages.add(messageBuilder.build());
+        } else if (closed == Scope.KEYWORD) {
+            keywordBuilder.setWelcomeMessages(messages);
+            keywords.add(keywordBuilder.build());
+        }
+    }
+
     @Override
     protected void createResponse() {
         response = new SubscriptionList();
@@ -144,16 +186,21 @@
 
     @Override
     public boolean handleElement(String name) {
+        // Removed even when the superclass handles the element, so the scopes stay balanced.
+        final Scope closed = scopes.pop();
+        final Scope parent = currentScope();
         boolean handled = super.handleElement(name);
 
         if (!handled) {
-            // The order matters: a message's key_ closes while inWelcomeMessage is set, so it is
-            // read as the end of a message, not of a keyword.
-            if (inTmiList) {
+            // Only the element that opened a scope differs from the scope around it.
+            if (closed != parent) {
+                closeScope(closed, parent);
+                handled = true;
+            } else if (closed == Scope.LIST) {
                 handled = handleListField(name);
-            } else if (inWelcomeMessage) {
+            } else if (closed == Scope.MESSAGE) {
                 handled = handleWelcomeField(name);
-            } else if (inKeywordEntry) {
+            } else if (closed == Scope.KEYWORD) {
                 handled = handleKeywordField(name);
             }
         }
@@ -169,26 +216,20 @@
                              String localName,
                              String qName,
                              Attributes attributes) {
-        final String startElement = localName;
-        // Inside a tmiList, no start element changes state.
-        if (!inTmiList) {
-            // Tested before inWelcomeMessage so a tmiList nested in a message is still recognised.
-            if ("tmiList".equalsIgnoreCase(startElement)) {
-                inTmiList = true;
+        final Scope parent = currentScope();
+        final Scope scope = scopeFor(localName, parent);
+        if (scope != parent) {
+            if (scope == Scope.LIST) {
                 listBuilder = new TmiList.Builder();
-            } else if (inWelcomeMessage) {
-                // Within a welcome message block, each key_ start begins a new message builder.
-                if (startElement.contains("key_")) {
-                    messageBuilder = new TmiWelcomeMessage.Builder();
-                }
-            } else if ("tmiWelcomeMessageDto".equalsIgnoreCase(startElement)) {
-                inWelcomeMessage = true;
+            } else if (scope == Scope.MESSAGE) {
+                messageBuilder = new TmiWelcomeMessage.Builder();
+            } else if (scope == Scope.MESSAGE_BLOCK) {
                 messages = new ArrayList<>();
-            } else if (isKeyElement(startElement)) {
+            } else {
                 keywordBuilder = new Tmi.Builder();
                 messages = new ArrayList<>();
-                inKeywordEntry = true;
-            }
-        }
+            }
+        }
+        scopes.push(scope);
     }
 }
